The login screen forgets the identity a user picked as soon as Android recreates it, for example after rotating the device. The teacher/student picker then pops up again and the role silently falls back to visitor. A user who types credentials without re-picking therefore logs in with the wrong role. A chosen teacher or student identity should survive recreation, and the picker should not reappear once a choice was made. The picker should also not pop over a screen that is already finishing to open the main page, and should not outlive a torn-down screen.

Today the role a user picks lives only in the `role` field of the activity, which starts as "vistor". Tapping the teacher or student row sets `role`, puts it into the shared `editor` without committing, and dismisses the popup. Nothing else records that choice. When the activity is destroyed and recreated by a configuration change, the new instance starts again with `role = "vistor"`, builds a fresh `editor` in `getUserInfo`, and `onAttachedToWindow` calls `popupwindow()` unconditionally.

Take one example. A user taps "teacher", then rotates the phone. Under the present lines the new instance has `role` equal to "vistor" and the picker is shown again. The popup is created with `setFocusable(false)` and `setOutsideTouchable(false)`, so it does not block taps on the form behind it. If the user fills in account and password and taps login without re-picking, `loginResult.doInBackground` sends "vistor" as the role. A successful login would then store "vistor" under "role". Under the new lines the same rotation keeps `role` as "teacher" and the picker stays closed, so the request carries "teacher".

The natural place to carry this across recreation is the instance state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I add `onSaveInstanceState`, which writes the current `role` and a new `roleChosen` flag under two private keys. A small `restoreRole(Bundle)` reads them back. I considered writing the role straight to the preferences with `commit()` at pick time instead. That would change what is stored on disk before any login succeeds, and the existing comments deliberately say the teacher/student choice is only committed after a successful login. Instance state keeps that contract and covers exactly the recreation case.

I also considered seeding `role` from the stored "role" preference on every start. However, that value only becomes teacher or student after a successful login, and then `init` skips this screen anyway because `isFirstLogin` is false. Seeding from preferences would therefore mostly read "vistor" and change nothing useful. The gap is specifically the in-memory choice, so that is what I preserve.

`restoreRole` has to run after `getUserInfo`, because it re-puts the role into `editor`, which `getUserInfo` creates. The old editor from the destroyed instance is gone along with its pending `putString("role", ...)`. Re-putting it keeps the new instance in the same state the picker would have left it in. It also has to run before `init`, which reads preferences and may finish the activity. So `onCreate` becomes `initPopuwindow`, `getUserInfo`, `restoreRole`, `init`, and I extend the ordering comment to say why.

The `roleChosen` flag exists because `role` alone cannot tell "never picked" from "picked visitor". The visitor row finishes the activity immediately, so a restored "vistor" means nothing was chosen. The flag makes the intent explicit, and `onAttachedToWindow` can test it directly. In `restoreRole` I only take the saved role when the flag is true and the saved string is not null. A bundle without our keys, or one saved before any pick, leaves `role` at "vistor" and `roleChosen` at false, which matches a fresh start. I use the one-argument `getString` with a null check rather than the two-argument overload, to avoid depending on a newer API level.

To set the flag in one place, I fold the duplicated teacher and student cases into a `selectRole(String)` helper. The helper assigns `role`, sets `roleChosen`, puts the role into `editor` and dismisses the window. That is the same sequence both cases perform today, plus the flag. The visitor case stays exactly as it is: it commits and finishes, and never needs restoring. I update the comment above the cases so it still states that the editor change is not committed there.

In `onAttachedToWindow` the popup is now shown only when `!roleChosen && !isFinishing()`. The second condition handles a case already present in these lines. When `init` finds `isFirstLogin` false, it starts the main screen and calls `finish()` inside `onCreate`, yet the window still gets attached and the picker is still pushed onto a finishing activity. Skipping it there is part of "show the picker only while an identity is still open", and it does not change what the user sees, because the screen is leaving anyway.

The help link still calls `popupwindow()` directly, so a user who has picked a role can reopen the picker and change it. `selectRole` then simply overwrites `role`, and `roleChosen` stays true. That keeps the existing way to switch identities.

Recreation brings one more problem. If the picker is open when the activity is torn down, the PopupWindow still references the old window, and Android will complain about a leaked window. I add `onDestroy`, which dismisses `window` if it is non-null and showing, before calling `super.onDestroy()`. `window` is always assigned in `initPopuwindow` at the top of `onCreate`, so the null check only covers an exotic early failure. It costs nothing.

Some things stay deliberately unchanged. The login request, the result handling, what gets committed on success, the visitor path, and the toasts are untouched. The analytics calls in `onResume` and `onPause` keep their pairing, and `onDestroy` is added after them. No preference key or stored format changes. The two bundle keys are private, exist only for instance state, and never reach disk through `sp`.

There are edge cases to keep in mind. Rotating while the login AsyncTask is running is not addressed here: the task still holds the old activity and its progress dialog. That is a separate concern, and I leave it alone. Process death followed by restore also goes through the same bundle, so the chosen role survives that too, which is desirable. If the system restores state but `init` then finishes because a login has since succeeded, `isFinishing()` keeps the picker from flashing.

The test helpers already open a `Login` and drive it into `TableHostActivity`, so those paths must keep working. A fresh open without a saved bundle behaves exactly as before: role "vistor", picker shown on attach. Entering through a successful login is unaffected.

For new tests I would pin down several cases. Picking teacher, recreating the activity and logging in should send "teacher" and not show the picker again. Recreating without any pick should show the picker and keep "vistor". Picking student, recreating, then reopening help and picking teacher should end with "teacher". When stored preferences have `isFirstLogin` false, the activity should finish without the popup ever showing. A test should also check that destroying the activity with the picker open leaves it dismissed.

@@ -58,6 +58,15 @@
 	 * 用户访此应用后，登陆权限状态；未选身份时同本地未存身份时一样，是游客
 	 */
 	private String role = "vistor";
+	/**
+	 * 本页面中用户是否已经选过教师或学生身份；选过之后页面重建时不再弹出身份选择
+	 */
+	private boolean roleChosen = false;
+	/**
+	 * 页面重建时保存身份选择所用的键
+	 */
+	private static final String STATE_ROLE = "state_role";
+	private static final String STATE_ROLE_CHOSEN = "state_role_chosen";
 
 	private PopupWindow window;
 
@@ -93,9 +102,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_page);
 		// Order matters here: getUserInfo must run before init, because init reads sp and the
-		// login flow uses editor.
+		// login flow uses editor. restoreRole also puts into editor, so it runs after getUserInfo,
+		// and before init, which may finish this screen.
 		initPopuwindow();
 		getUserInfo();
+		restoreRole(savedInstanceState);
 		init();
 	}
 
@@ -169,6 +180,24 @@
 		Constant.userAccount = sp.getString("userName", "");
 		Constant.userPwd = sp.getString("userPwd", "");
 		Constant.access_token = sp.getString("access_token", "");
+	}
+
+	/**
+	 * 页面重建（如旋转屏幕）后恢复之前选择的身份
+	 */
+	private void restoreRole(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedRole = savedInstanceState.getString(STATE_ROLE);
+		boolean savedChosen = savedInstanceState.getBoolean(STATE_ROLE_CHOSEN, false);
+		if (savedChosen && savedRole != null) {
+			role = savedRole;
+			roleChosen = true;
+			// The editor is new after recreation, so the uncommitted role is put again, as the
+			// picker did before. It still reaches disk only through a later commit.
+			editor.putString("role", role);
+		}
 	}
 
 	/**
@@ -279,31 +308,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked role is kept so that a recreated screen logs in with the same role.
+		outState.putString(STATE_ROLE, role);
+		outState.putBoolean(STATE_ROLE_CHOSEN, roleChosen);
+	}
+
+	@Override
 	public void onAttachedToWindow() {
 
 		super.onAttachedToWindow();
 
 		// The popup is shown here and not in onCreate because showing it needs the activity's
-		// window, which exists once it is attached.
-		popupwindow();
+		// window, which exists once it is attached. It is skipped when a role was already picked
+		// on this screen, and when init has already finished the activity to open the main screen.
+		if (!roleChosen && !isFinishing()) {
+			popupwindow();
+		}
+	}
+
+	/**
+	 * 选择教师或学生身份，供下一次登录请求使用
+	 */
+	private void selectRole(String chosen) {
+		role = chosen;
+		roleChosen = true;
+		editor.putString("role", role);
+		window.dismiss();
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-				// Teacher and student only set role for the next login request. The editor change
-				// is not committed here, only by a later commit such as the one after a successful
-				// login.
+				// Teacher and student only set role for the next login request and mark it as
+				// picked. The editor change is not committed here, only by a later commit such as
+				// the one after a successful login.
 				case R.id.ll_teacher:
-					role = "teacher";
-					editor.putString("role",role);
-					window.dismiss();
+					selectRole("teacher");
 					break;
 				case R.id.ll_student:
-					role = "student";
-					editor.putString("role",role);
-					window.dismiss();
+					selectRole("student");
 					break;
 				// Visitor skips sign-in completely: the role is committed and the main screen
 				// opens without credentials. isFirstLogin is not written here.
@@ -335,4 +381,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A picker still open when the screen is torn down, for example on rotation, is closed so
+		// that it does not outlive the activity window.
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
